When someone edits an existing annotation in this dialog, changes the highlight colour or rewrites the note, and then leaves with the back button or a tap outside, everything they changed is silently thrown away. Only the save button writes anything. The edits are kept across rotation, so losing them on a casual dismissal feels inconsistent and is easy to do by accident.

A cancelled dialog for an existing annotation should keep any real colour or note change. A new annotation that is cancelled should still be discarded as it is today. Nothing should be written when nothing changed.

Today the dialog writes to storage in exactly two places, both driven by buttons. `onSave` calls `save()`, which calls `annotationRepository.create(annotation)` and dismisses when that completes. `onDelete` calls `annotationRepository.delete(annotation)` and also dismisses. Any other way out of the dialog writes nothing. A back press or a touch outside cancels the dialog, the fragment is torn down, and the working copy in `annotation` is lost. That is true even though `onNoteTextChange` and the colour subscriber in `setColor` have kept that copy up to date with every keystroke and swatch pick.

The fragment already works hard to keep edits. `onSaveInstanceState` stores the mutated `annotation`, and `onCreate` prefers saved state over the arguments, so edits survive recreation. Losing the same edits on a cancel is the gap I want to close. `DialogFragment` gives a natural hook for it: `onCancel(DialogInterface)` runs for back presses and outside taps, but not for the programmatic `dismiss()` that the save and delete callbacks use. Overriding it catches exactly the case that is missing today, and the button paths are untouched.

Saving on every cancel would be wrong, for two reasons. The first is new annotations. The repository builds this dialog with `create` true in one flow and false in another, and `create` currently only hides the delete button. Cancelling a brand-new annotation most likely means the user does not want it, so I only auto-save when `create` is false and leave the new-annotation case as it is. The second is pointless writes. If the user opens an existing annotation, looks at it and backs out, I do not want to rewrite it. So I need to know whether anything actually changed.

That needs a baseline, and it is trickier than it looks. When there is no saved state, `onCreate` takes `annotation` straight from `getArguments().getParcelable(ANNOTATION)`. That is very likely the same object the arguments bundle holds, so every `setNoteText` and `setColour` also changes what the arguments would give back. Comparing against the arguments later would compare the object with itself. I therefore copy the note text and the colour into two plain string fields in the non-restored branch of `onCreate`, before any view exists and before any edit can happen.

The baseline also has to survive recreation. After a rotation, `annotation` comes back from saved state already carrying the user's edits. If I captured the baseline from that copy, the edits would look like the original and a later cancel would drop them. So `onSaveInstanceState` also stores the two baseline strings under their own keys, and the restored branch of `onCreate` reads them back. The existing ID, ANNOTATION and CREATE keys and what they hold stay as they are. The new keys exist only in the saved-state bundle, never in the arguments, so `newInstance` and its two callers need no change.

Comparing the note needs one bit of care. `populateView` calls `noteEditText.setText(annotation.getNoteText())`, and setting text on the field fires the text watcher, so `onNoteTextChange` writes the field's contents back with `toString()`. A null note therefore becomes an empty string as soon as the view is filled, even though the user typed nothing. I treat null and empty as the same note by checking `TextUtils.isEmpty` on both sides before falling back to `TextUtils.equals`. Otherwise every annotation without a note would look changed.

For the colour, I compare `Color.parseColor` of the current value and of the baseline rather than the raw strings. Two spellings of the same colour, differing only in case, then count as no change. Parsing is safe at that point. `setColor` already parses `annotation.getColour()` without a guard, and it also parses whatever string a swatch emits right after storing it. Once the dialog has been populated, both values are therefore known to parse.

The order of the checks in `onCancel` matters. `annotationRepository` is only assigned inside the resource query callback, right before `populateView`, so a cancel during loading finds it null. In that case there is nothing to save and no repository to save with, so I return early. That check also guarantees that `populateView` and `setColor` have run before I parse colours. The early return additionally covers `create`, and a new flag that records that save or delete is already under way.

That flag prevents a real race. If the user taps delete and then presses back before the delete completes, the cancel would otherwise write the annotation again and undo the delete. A save tap followed by a quick back press would write twice. Both `onDelete` and `save()` set the flag before subscribing, and `onCancel` sets it too before it writes. One cost is that if a button-driven save fails, a later cancel does not retry it. That is the same outcome the user gets today, so I accept it.

The auto-save subscription must not go into `compositeDisposable`. A cancel is followed by the dismissal of the dialog and the removal of the fragment, and `onDestroy` disposes the composite. If the save were tracked there, it would most likely be cancelled before it finishes, and the feature would do nothing. I therefore subscribe and let it run on its own, without a dismiss callback, since the dialog is already on its way out. Errors from it go the same unhandled route as the existing `subscribe(this::dismiss)` calls, so error handling stays in the file's current style. Because this exception now exists, the class header's claim that every subscription lives in the composite and the comment in `onDestroy` about cancelling any pending save become false, and I reword both. The header also gains a sentence describing the cancel behaviour.

Take an existing annotation with colour "#FFEB3B" and note "old". The user changes the note to "old, revised" and presses back. Today the dialog closes and the repository is never called, so the stored note stays "old". With the change, `create` is false, nothing is finishing, the repository is set, and the notes differ, so `create(annotation)` is called with the note "old, revised" and colour "#FFEB3B".

Now take an existing annotation with a null note. The user only looks at it and taps outside. The field shows empty text and the working copy now holds "". Both notes count as empty, the colours parse to the same value, so nothing is written, exactly as today. The same annotation with a new swatch picked but no note typed would be written with the new colour.

Tests should pin down several cases. A cancel on an existing annotation with a changed note, and separately with a changed colour, results in one `create` call. A cancel with no change, or with only null-versus-empty in the note, results in none. A cancel with `create` true results in none. A cancel while still loading is harmless. A cancel after delete has been tapped does not write. A recreation between editing and cancelling still detects the change, because the baseline comes back from saved state.

@@ -4,11 +4,15 @@
  * the create flag travel in the fragment arguments, and after recreation they are restored from
  * saved state instead, so in-progress edits survive. Loading waits for the host activity's ready
  * signal, then looks up the resource, builds the annotation repository and fills the views. Save
- * and delete both go through that repository and dismiss the dialog when they complete. Every
- * subscription is held in one CompositeDisposable, which is disposed in onDestroy.
+ * and delete both go through that repository and dismiss the dialog when they complete. If the
+ * dialog for an existing annotation is cancelled with the back button or an outside tap while its
+ * colour or note differs from what it was when the dialog opened, the changes are saved instead of
+ * being dropped; cancelling a new annotation still discards it. Every subscription except that
+ * cancel-time save is held in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.miratia.app.annotations;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +78,12 @@
 	private static final String ID = "id";
 	private static final String ANNOTATION = "annotation";
 	private static final String CREATE = "create";
+	/**
+	 * These keys appear only in the saved-state bundle, and hold the note and colour the
+	 * annotation had when the dialog first opened.
+	 */
+	private static final String ORIGINAL_NOTE = "original_note";
+	private static final String ORIGINAL_COLOUR = "original_colour";
 
 	private String id;
 	/**
@@ -100,6 +110,18 @@
 	 * When true, the delete button is hidden.
 	 */
 	private boolean create;
+	/**
+	 * The note and colour the annotation had when the dialog first opened. They are copied out as
+	 * strings because the working copy may be the very object held in the arguments, so it cannot
+	 * serve as its own baseline.
+	 */
+	private String originalNoteText;
+	private String originalColour;
+	/**
+	 * Set once a save or delete is under way, so a cancel that arrives before it completes does
+	 * not write the annotation again.
+	 */
+	private boolean finishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,12 +135,19 @@
 			id = savedInstanceState.getString(ID);
 			annotation = savedInstanceState.getParcelable(ANNOTATION);
 			create = savedInstanceState.getBoolean(CREATE);
+			// The baseline comes back from saved state too, so edits made before recreation still
+			// count as changes.
+			originalNoteText = savedInstanceState.getString(ORIGINAL_NOTE);
+			originalColour = savedInstanceState.getString(ORIGINAL_COLOUR);
 		}
 		else
 		{
 			id = getArguments().getString(ID);
 			annotation = getArguments().getParcelable(ANNOTATION);
 			create = getArguments().getBoolean(CREATE);
+			// The baseline is taken here, before any view exists and before any edit can happen.
+			originalNoteText = annotation.getNoteText();
+			originalColour = annotation.getColour();
 		}
 
 		compositeDisposable = new CompositeDisposable();
@@ -128,8 +157,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Disposing cancels the ready and resource subscriptions and any pending save or delete,
-		// so none of their callbacks run after the fragment is gone.
+		// Disposing cancels the ready and resource subscriptions and any pending save or delete
+		// started from the buttons, so none of their callbacks run after the fragment is gone. The
+		// save started by onCancel is not tracked here and is left to finish.
 		compositeDisposable.dispose();
 	}
 
@@ -140,6 +170,43 @@
 		outState.putString(ID, id);
 		outState.putParcelable(ANNOTATION, annotation);
 		outState.putBoolean(CREATE, create);
+		outState.putString(ORIGINAL_NOTE, originalNoteText);
+		outState.putString(ORIGINAL_COLOUR, originalColour);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back presses and outside taps land here, while the dismiss calls after save and delete
+		// do not. Only an existing annotation is kept this way; cancelling a new one still
+		// discards it. Nothing is written while the resource is still loading, or when save or
+		// delete is already running.
+		if (create || finishing || annotationRepository == null || !hasUnsavedChanges())
+		{
+			return;
+		}
+		finishing = true;
+		// This subscription is deliberately left out of compositeDisposable: the dialog is about
+		// to be destroyed, and disposing it in onDestroy would cancel the very write that keeps
+		// the user's changes.
+		annotationRepository.create(annotation).subscribe();
+	}
+
+	/**
+	 * Only called once the view has been populated, so both colours are known to parse.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Setting a null note into the field reads back as an empty string, so null and empty
+		// count as the same note.
+		boolean bothNotesEmpty = TextUtils.isEmpty(annotation.getNoteText()) && TextUtils.isEmpty(originalNoteText);
+		if (!bothNotesEmpty && !TextUtils.equals(annotation.getNoteText(), originalNoteText))
+		{
+			return true;
+		}
+		// Colours are compared by value, so two spellings of the same colour are not a change.
+		return Color.parseColor(annotation.getColour()) != Color.parseColor(originalColour);
 	}
 
 	@Override
@@ -242,6 +309,7 @@
 	{
 		// The dialog dismisses only once the delete completes, and the disposable is tracked so
 		// that a dialog destroyed mid-delete drops the callback.
+		finishing = true;
 		Disposable disposable = annotationRepository.delete(annotation)
 				.subscribe(this::dismiss);
 		compositeDisposable.add(disposable);
@@ -249,6 +317,7 @@
 
 	private void save()
 	{
+		finishing = true;
 		// The same create call runs whether or not the create flag is set.
 		Disposable disposable = annotationRepository.create(annotation)
 				.subscribe(this::dismiss);
